On the benefits screen, the empty text can appear together with the card balance or the benefits period. This happens whenever an error and some data both arrive for the same load, in either order, although the file's own description promises that an error shows only the empty text. A user then sees a balance and an empty notice at once and cannot tell which to believe. What the screen shows should depend only on what the current load has delivered, not on arrival order. Returning to the screen must still start from a blank page.

The three result streams each end in a function that only turns something on. `showCardInfo` makes `layoutCard` visible, `showBenefitsInfo` makes `layoutBenefits` visible, and `showEmptyInfo` makes `textEmpty` visible. None of them hides what another one has shown. The only place that hides anything is `resetLayout`, and `onResume` calls it once, just before `getPageData`. So between two resumes the visible sections simply pile up.

That contradicts the header comment, which says that an error shows only the empty text. It is true only when the error is the sole result of a load. I don't know from here how the view model divides its work, but it offers separate streams for the card, the benefits and the error. A load that delivers one part and fails on another is therefore probably possible, and nothing on this side rules it out.

Take a load that delivers a card balance of 12.5 and then an error. Today the first observer shows `layoutCard` with the text "12.50", assuming a locale with a decimal point, and the error observer then shows `textEmpty` as well. Both stay on screen. With the new lines, the balance gives a state with `cardBalance` 12.5 and `failed` false, which shows the card. The error then gives the same state with `failed` true, so the card becomes `GONE` and only the empty text remains.

Now the reverse order: the error first, then 12.5. Today `textEmpty` becomes visible, and `showCardInfo` adds the card next to it, so the result is the same contradictory page. With the new lines the error sets `failed` to true, and the later balance is copied into the state without touching that flag. The card stays hidden and the empty text stays alone. Both orders end in the same picture, which is the property I want.

The smallest repair would be to hide the two sections inside `showEmptyInfo`. That fixes only the first order, because a balance that arrives after the error would still make the card visible beside the empty text. Hiding `textEmpty` in the two data functions as well would make the last result win, so the outcome would again depend on timing. The underlying cause is that the views themselves are the only record of what has arrived, and visibility flags are a poor place to keep that.

So I keep the record explicitly. A small private `PageState` holds the card balance, the benefits and whether the load has failed. Each observer copies its own result into the state, and one function derives the visibility of all three sections from it. The rule about errors then stands in a single place, instead of being spread over functions that would each have to know about the others.

I let the setter of `pageState` do the drawing. The alternative is to call the drawing function after every assignment, which works until someone adds a fourth stream and forgets the call. The property initializer does not go through the setter, and that matters here: `binding` is a `lateinit` property, and drawing while the activity is being constructed would fail. Every real assignment happens in an observer or in `onResume`. The header says that `onCreate` inflates the layout before it hooks up the streams, so the binding should be ready by then.

There is a choice to make about what an error means once some data has arrived. One could argue for keeping a balance that loaded correctly and dropping the empty text instead. I follow the header comment, because it is the only stated intent and it says that an error shows only the empty text. If the product side later prefers partial content, only the conditions in `renderPage` have to change. The header should also say that the order of arrival plays no part, since that is now guaranteed.

The resume path keeps its meaning. `onResume` assigns a fresh `PageState`, in which both values are null and `failed` is false, so all three sections become `GONE` before `getPageData` runs, just as `resetLayout` does now. It also forgets an earlier failure, which is essential now that a failure is remembered. Otherwise one failed load would hide every later success on the same screen. `LiveData` may also hand old values to a recreated activity when it starts, but `onResume` comes after that and clears them, as it does today.

One limit remains. If the user leaves and returns while an older load is still running, a late error from that load would be recorded in the new state and would hide data from the newer load. The streams carry nothing here that tells one load from another, so I cannot separate them in the activity. Today such a late error also puts the empty text over fresh data, and the next resume clears it in both cases. A proper cure would probably belong in the view model, so I leave it alone.

Both data functions keep their names and accept null, which now means that their section is hidden. `renderPage` passes null to them when the load has failed, and otherwise passes whatever the state holds. The formatting does not change: the balance still goes through "%.2f", and the benefits start and end still fill `charging_format_benefits`. Drawing the whole page for each result repeats a little text formatting, but a load delivers only a handful of results, so I accept that for the simpler rule.

A test should feed the streams in different orders and compare the three visibilities after each sequence. Card then error, and error then card, must both leave only `textEmpty` visible. Card and benefits without an error must show both sections and no empty text, whichever comes first. One more case should resume after a failure, check that all three sections are hidden, deliver a balance of 12.5, and expect the card alone. That last case protects the clearing of `failed`, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a benefits screen with a card balance section, a benefits period section and an
  * empty-state text, all fed by LiveData from BenefitsViewModel. onCreate inflates the data-binding
- * layout, then hooks up toast and loading events, then hooks the data streams to the views. Each
- * onResume hides all three sections and asks the view model to load the page again. An error shows
- * only the empty text.
+ * layout, then hooks up toast and loading events, then hooks the data streams to a page state from
+ * which all three sections are drawn. Each onResume empties that state, which hides the sections,
+ * and asks the view model to load the page again. An error shows only the empty text, no matter
+ * what else the same load delivers or in which order.
  */
 package com.telmeno.charging.ui.benefits
 
@@ -26,11 +27,29 @@
         const val TAG = "BenefitsActivity"
     }
 
+    /**
+     * Everything the current load has delivered so far. The sections are drawn from this state
+     * alone, so the page does not depend on the order in which the results arrive.
+     */
+    private data class PageState(
+        val cardBalance: Float? = null,
+        val benefits: BenefitsViewModel.Benefit? = null,
+        val failed: Boolean = false
+    )
+
     private lateinit var binding: ChargingActivityBenefitsBinding
 
     private val viewModel :BenefitsViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory())[BenefitsViewModel::class.java]
     }
+
+    // Assigning a state redraws the page, so the views cannot fall out of step with it. The
+    // initial value is not drawn, because the binding does not exist yet at that point.
+    private var pageState = PageState()
+        set(value) {
+            field = value
+            renderPage(value)
+        }
 
     override fun getContentLayoutId(): Int {
         // The layout is set through DataBindingUtil in initBinding, not through this id.
@@ -48,9 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Hiding everything first means a section is shown only if its data arrives again after
-        // this load.
-        resetLayout()
+        // An empty state hides everything, so a section is shown only if its data arrives again
+        // after this load, and an error of an earlier load no longer counts.
+        pageState = PageState()
         viewModel.getPageData()
     }
 
@@ -66,13 +85,13 @@
 
     private fun initObserver() {
         viewModel.cardLiveData.observe(this) {
-            showCardInfo(it)
+            pageState = pageState.copy(cardBalance = it)
         }
         viewModel.benefitsLiveData.observe(this) {
-            showBenefitsInfo(it)
+            pageState = pageState.copy(benefits = it)
         }
         viewModel.errorLiveData.observe(this) {
-            showEmptyInfo()
+            pageState = pageState.copy(failed = true)
         }
     }
 
@@ -89,24 +108,37 @@
         }
     }
 
-    private fun resetLayout() {
-        binding.layoutBenefits.visibility = View.GONE
-        binding.layoutCard.visibility = View.GONE
-        binding.textEmpty.visibility = View.GONE
+    private fun renderPage(state: PageState) {
+        if (state.failed) {
+            // A failed load hides both sections, even if the data of one of them did arrive.
+            showCardInfo(null)
+            showBenefitsInfo(null)
+            binding.textEmpty.visibility = View.VISIBLE
+        } else {
+            showCardInfo(state.cardBalance)
+            showBenefitsInfo(state.benefits)
+            binding.textEmpty.visibility = View.GONE
+        }
     }
 
-    private fun showEmptyInfo() {
-        binding.textEmpty.visibility = View.VISIBLE
-    }
-
-    private fun showCardInfo(balance: Float) {
+    // Without a balance the card section is hidden.
+    private fun showCardInfo(balance: Float?) {
+        if (balance == null) {
+            binding.layoutCard.visibility = View.GONE
+            return
+        }
         binding.layoutCard.visibility = View.VISIBLE
         // The balance is rounded to two decimals, so 12.5 becomes "12.50". The default locale may
         // use a comma as the decimal separator.
         binding.textCardValue.text = String.format("%.2f", balance)
     }
 
-    private fun showBenefitsInfo(benefits: BenefitsViewModel.Benefit) {
+    // Without benefits the period section is hidden.
+    private fun showBenefitsInfo(benefits: BenefitsViewModel.Benefit?) {
+        if (benefits == null) {
+            binding.layoutBenefits.visibility = View.GONE
+            return
+        }
         binding.layoutBenefits.visibility = View.VISIBLE
         // The benefits start and end fill the two placeholders of the format string.
         binding.textBenefitsDate.text = getString(R.string.charging_format_benefits,
